Generating configuration for a mailbox should write the closing line, and leave mailbox mode, only for the command "end mailbox". Today any two words starting with "end" are accepted, so "end foo" is written out as configuration and ends the mailbox. An empty word list fails with an exception instead of producing nothing. Negating the command, which is meant to do nothing, also fails when the current mode is not a mailbox. Any other words, and the negation, should have no effect in any mode. Running the command, and the line for "end mailbox", must stay as they are.

The comment above the condition in nvgen says that something is generated only for "end mailbox", but the condition does not say that. It compares the first word with "end", then checks that there are two words, and never looks at the second one. Whatever the second word is, it gets copied into the text of the Response. So the comment states the intended rule and the code enforces a looser one.

The loose rule costs more than an odd line of text. The same branch calls pop() on the MboxName, so a wrong second word also ends the mailbox while configuration is being generated. Anything generated afterwards probably sees the mode outside the mailbox, which puts later lines in the wrong context. A spurious line is at least easy to spot in the output, whereas a mode popped too early is much harder to trace back to this command.

Take the words "end" and "foo" with a mailbox whose getsort() returns "100". At present the first comparison succeeds, the size is 2, cmd becomes "end foo", the sort key starts with "100.", and the mode is popped. With the exact check, the same input goes to the else branch, which returns a plain Response(1), and pop() is never reached. With "end" and "mailbox", both versions produce the text "end mailbox", the number 7 and the same sort key.

The second fault is the order of the tests. nvgen calls argsI.get(0) before it asks for the size, so an empty list throws an IndexOutOfBoundsException from the usual list classes. Yet a lone "end" is already treated as a case with nothing to write and gets Response(1). An empty list belongs to the same group, and testing the count first puts it there without a special case of its own.

The negation has a related problem. noeval casts stateI to MboxName, stores it in a local that nothing reads, and returns Response(1). The only thing that cast can do is throw a ClassCastException when the mode is something else. A method whose whole job is to change nothing should not depend on the mode, so I drop the cast and let it return the same Response(1) for every state.

I want the rule for the words in one place, so a small private method, isEndMailbox, tests the count and then both words, and nvgen asks it a single question. The alternative is to add a third comparison to the nested conditions already there. That would leave two branches returning the same Response(1) and would still need the size test moved in front of the first get. One predicate reads like the comment it is supposed to implement, and the nesting goes away.

The two words become constants because they are now used twice, once to recognise the command and once to write it. Building cmd from the constants gives exactly the text the arguments would give, since the branch runs only when both are equal to them. I keep the comparison exact and case-sensitive, as the existing one for "end" is. Calling equals on the constant also means that an element that is not a String simply fails to match, where the present cast would throw.

I leave the behaviour of eval alone. It does not look at the words at all: whenever the command runs, it pops the mailbox and returns a Response built from the result. It might seem tidy to apply the same check there, but that could stop some other form of the command from leaving the mode, and the fact that nvgen has a branch for a first word other than "end" suggests such forms probably exist. A comment in eval saying that the words are deliberately not examined should keep someone from copying the check over later.

I also keep the cast in eval and in the matching branch of nvgen. If a real "end mailbox" arrives with a state that is not an MboxName, there is no mailbox to close and no key to build from, so the ClassCastException still points to a genuine mistake in the caller. What changes is that nvgen no longer touches the state for words it does not recognise, so "end foo" in a foreign mode gives Response(1) instead of that exception. The header comment has to draw this distinction, because its present wording says every use needs an MboxName and describes the looser two-word rule.

Within the matching branch the order of calls matters. The sort key must still be read from the mailbox before pop() is called, and I keep both the order and the comment about it. Holding the cast result in one local makes it plain that the key and the pop concern the same object. One assumption still has to be checked: that the grammar hands nvgen the full word "mailbox" and not an abbreviation. It probably does, since "end" is already compared in full.

A test should pin down nvgen for "end mailbox", checking the text, the sort key and a single pop. It should also cover "end foo", a lone "end", three words starting with "end mailbox", a different first word and an empty list, each giving a textless response with the mailbox still in place. For noeval, one case with a state that is not an MboxName is enough, expecting a normal return. A case for eval with words other than "end mailbox" would guard the decision to leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Ends mailbox configuration by popping the MboxName mode state, both when the command runs and
- * when configuration is generated. stateI must be an MboxName, since any other ModeState makes the
- * casts throw ClassCastException. nvgen writes the end line only for a two-word command that
- * starts with end, and gives it a sort key built from the mailbox's own key.
+ * when configuration is generated. For eval, and for nvgen of "end mailbox", stateI must be an
+ * MboxName, since any other ModeState makes the casts throw ClassCastException. nvgen writes the
+ * end line only for the exact words "end mailbox", and gives it a sort key built from the
+ * mailbox's own key. For any other words nvgen leaves the mode state alone without looking at it,
+ * and so does the negation in every case.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -17,6 +19,10 @@
 
 //! clean up after the 'mailbox' command
 public class end_mailbox implements ConfigCommand {
+
+// the two words that close a mailbox, in the order they appear in the command
+private static final String END_WORD     = "end";
+private static final String MAILBOX_WORD = "mailbox";
         
 public end_mailbox()
 {
@@ -61,33 +67,45 @@
 public Response eval(ModeState stateI, Gram gramI, List argsI, List optsI, TtyDriver ttydrvI) 
     throws java.io.IOException
 {
+    // The words are not examined here, unlike in nvgen: every form of the command that is run
+    // ends the mailbox.
     // The Response is built from the state that popping MboxName returns.
     return new Response(((MboxName)stateI).pop());
 }
 
-// generate configuration
+/**
+ * Tells whether the words are exactly "end mailbox", the only command nvgen writes a line for.
+ * A list of any length can be passed, an empty one included.
+ */
+private static boolean isEndMailbox(List argsI)
+{
+    // no word is read until the count is known to be right
+    if ( argsI.size()!=2 ) {
+        return false;
+    }
+
+    return END_WORD.equals(argsI.get(0)) && MAILBOX_WORD.equals(argsI.get(1));
+}
+
+// generate configuration; the mailbox mode is popped only when the end line is written
 public Response nvgen(ModeState stateI, Gram gramI, List argsI)
 {
     Response    ret  = null;
     String  cmd;
     String  sort;
     
-    // we only generate something for the "end mailbox".
-    if ( ((String)argsI.get(0)).equals("end") ) {
-        // Any other argument count gets a plain Response(1) with no text, the same as a first word
-        // other than end.
-        if ( argsI.size()==2 ) {
-            cmd = (String)argsI.get(0) +" "+ ((String)argsI.get(1));
-            // the sort key is taken before the mode is popped
-            sort = ((MboxName)stateI).getsort()+"."+this.sortkey();
-            ret = new Response(((MboxName)stateI).pop(),
-                               cmd,
-                               7,
-                               sort);
-        }
-        else {
-            ret = new Response(1);
-        }
+    // we only generate something for the "end mailbox". Any other words get a plain Response(1)
+    // with no text, and the mode state is not touched.
+    if ( isEndMailbox(argsI) ) {
+        MboxName name = (MboxName)stateI;
+
+        cmd = END_WORD +" "+ MAILBOX_WORD;
+        // the sort key is taken before the mode is popped
+        sort = name.getsort()+"."+this.sortkey();
+        ret = new Response(name.pop(),
+                           cmd,
+                           7,
+                           sort);
             
     }
     else {
@@ -99,8 +117,7 @@
 
 // Execute the negation of the command
 public Response noeval(ModeState stateI, Gram gramI, String textI, List argsI, List optsI, TtyDriver ttydrvI) throws java.io.IOException {
-    // The cast is the only effect, and the negation changes nothing.
-    MboxName name = (MboxName)stateI;
+    // The negation changes nothing, so the mode state is neither popped nor examined.
 
     return new Response(1);
 }
